The Android mobile tests only cover the straightforward path of each operation. Nothing checks what happens when an operation meets an unusual but realistic state. Closing an app that is already closed is untested. So is opening an app that was removed, as opposed to reopening it, and so is asking for the context the driver is already in. A platform name written entirely in capitals in the config is also untested. Any of these could break without a test failing. The suite should pin down that these cases are harmless, or fail clearly naming the package, so that regressions in the driver helpers show up.

The class already exercises the main flows against the simulator. `cicloDeVidaDoApp` closes and opens the main app and the other app. It removes the other app and then checks that `reabrirApp` on it fails with an AssertionError whose message contains the package. `mudaParaAWebviewDoConfigEVolta` switches once to webview and once back to native, then checks the failure message after the app is closed. `plataformaComMaiusculaNoConfigCriaDriverAndroid` swaps the platform name to "Android" and expects an AndroidDriver and "android". Each check covers a single, clean transition. The repeated or mismatched transitions, which are where helpers like these tend to go wrong, have no test.

The first gap is in the app lifecycle. After `fecharApp()` the test asserts that `mc.appEmPrimeiroPlano()` is null, but it never closes again. Real scripts often close defensively, so a second close should leave the foreground empty and not throw. I add a second `fecharApp()` right after the first, followed by the same null assertion.

The second gap is in the same test. It checks that a removed app cannot be reopened through `reabrirApp`, but a plain `abrirApp(outroApp)` on a removed package is the more common mistake in test code. That call should fail the same way, with an AssertionError naming the package. A failed open should also not bring the package back, so I assert that `mc.appInstalado(outroApp)` is still false afterwards. I deliberately make no claim about which app is in the foreground after the failure. `reabrirApp` probably closes before opening, and pinning the foreground there would tie the test to an implementation detail rather than to the contract. The new error is held in its own variable, `erroAoAbrir`, so that the existing `erro` and its assertion stay untouched.

The third gap concerns platform names. The test for "Android" only proves that a capital first letter is handled. A config written as "ANDROID" is just as plausible, and a helper that compared with something like a single-letter fix-up would pass the existing test but fail this one. I add a sibling test that mirrors the existing structure: kill the driver, swap the property, build the driver, restore the config and kill again in `finally`, so later tests do not inherit a session built from the altered file. Inside it I call `killDriver()` twice before asserting that `driverMobileExiste()` is null. The first call disposes of the shared session from `@Before`. The second covers the edge of killing when no driver exists, which should be harmless.

The fourth gap is context switching. `mudarContexto(driver, "webview")` is called once. If it is called while already in the webview, it should leave the context at the value of `env.webview.android.contexto` rather than failing or toggling. The same applies to "native" and `NATIVE_APP`. I call each switch twice and keep the assertions on `driver.getContext()` after the second call. I also add a check after the closed-app failure: switching to native must still work and leave `NATIVE_APP`, since that is the one context guaranteed to remain. This shows the failed webview switch did not leave the driver in a broken state.

For a concrete case, take the current `cicloDeVidaDoApp`. Only `reabrirApp(outroApp)` after removal is exercised, so an `abrirApp(outroApp)` that silently reinstalls or silently does nothing would go unnoticed. With the new assertions, both would trip `assertThrows`, since neither fails. In the platform test, "Android" passes today. "ANDROID" must now also give an AndroidDriver and a `getPlatformName()` of "android".

The Javadoc comments above the touched tests state their contracts, so I extend them. The lifecycle comment now says a second close changes nothing and that both `reabrirApp` and `abrirApp` of a removed app fail naming the package. The webview comment mentions that asking for the current context keeps it and that native remains reachable after the failure. The new test gets its own short comment explaining the kills around it.

No existing assertion is loosened or removed, and no import is needed: `assertThrows`, `assertFalse`, `assertNull` and `AndroidDriver` are already imported. The `@Before` still reinstalls both apps and reopens the main one, so the extra closes and failed opens leave nothing behind for other tests.

@@ -103,12 +103,34 @@
 	}
 
 	/**
+	 * A platform name written entirely in capitals must be handled like the lowercase one. Killing
+	 * twice first shows that killing when no driver exists is harmless; the driver is killed again
+	 * afterwards for the same reason as in the test above.
+	 */
+	@Test
+	public void plataformaTodaEmMaiusculaNoConfigCriaDriverAndroid() throws IOException {
+		DriverFactory.killDriver();
+		DriverFactory.killDriver();
+		assertNull(DriverFactory.driverMobileExiste());
+		try {
+			ConfigDeTeste.trocar("env.mc.capability.platformName", "ANDROID");
+			assertTrue(DriverFactory.getDriver() instanceof AndroidDriver);
+			assertEquals("android", DriverFactory.getPlatformName());
+		} finally {
+			ConfigDeTeste.restaurar();
+			DriverFactory.killDriver();
+		}
+	}
+
+	/**
 	 * fecharApp and abrirApp without an argument act on the main app, and after a close no app is
-	 * in the foreground. reabrirApp of a removed app fails with an AssertionError naming the
-	 * package.
+	 * in the foreground; closing an app that is already closed changes nothing. reabrirApp and
+	 * abrirApp of a removed app fail with an AssertionError naming the package and do not install it.
 	 */
 	@Test
 	public void cicloDeVidaDoApp() throws InterruptedException {
+		DriverFactory.fecharApp();
+		assertNull(mc.appEmPrimeiroPlano());
 		DriverFactory.fecharApp();
 		assertNull(mc.appEmPrimeiroPlano());
 		DriverFactory.abrirApp();
@@ -126,26 +148,34 @@
 		assertFalse(mc.appInstalado(outroApp));
 		AssertionError erro = assertThrows(AssertionError.class, () -> DriverFactory.reabrirApp(outroApp));
 		assertTrue(erro.getMessage().contains(outroApp));
+		AssertionError erroAoAbrir = assertThrows(AssertionError.class, () -> DriverFactory.abrirApp(outroApp));
+		assertTrue(erroAoAbrir.getMessage().contains(outroApp));
+		assertFalse(mc.appInstalado(outroApp));
 
 		DriverFactory.removerApp();
 		assertFalse(mc.appInstalado(app));
 	}
 
 	/**
-	 * The webview context name is env.webview.android.contexto; once the app is closed only
-	 * NATIVE_APP is left, and the failure message lists the current contexts.
+	 * The webview context name is env.webview.android.contexto, and asking for the context already
+	 * in use keeps it; once the app is closed only NATIVE_APP is left, the failure message lists
+	 * the current contexts, and switching to native still works afterwards.
 	 */
 	@Test
 	public void mudaParaAWebviewDoConfigEVolta() {
 		AppiumDriver driver = DriverFactory.getDriver();
 		UtilsCoreMobile.mudarContexto(driver, "webview");
+		UtilsCoreMobile.mudarContexto(driver, "webview");
 		assertEquals(config.getProperty("env.webview.android.contexto"), driver.getContext());
+		UtilsCoreMobile.mudarContexto(driver, "native");
 		UtilsCoreMobile.mudarContexto(driver, "native");
 		assertEquals("NATIVE_APP", driver.getContext());
 
 		DriverFactory.fecharApp();
 		AssertionError erro = assertThrows(AssertionError.class, () -> UtilsCoreMobile.mudarContexto(driver, "webview"));
 		assertTrue(erro.getMessage().contains("Contextos atuais: [NATIVE_APP]"));
+		UtilsCoreMobile.mudarContexto(driver, "native");
+		assertEquals("NATIVE_APP", driver.getContext());
 	}
 
 	/**
